The import tests say that a screen scans its folder again when the user comes back to it, but they hardly check this. In the shared import check, the wait after the return can be satisfied by the dialog of the previous scan, so a screen that never rescans would still pass. The copy-and-delete test promises that a moved file stays off the list after a rescan, yet never rescans after the move. Make the tests fail when a return does not refresh the list, including for files that appeared or disappeared meanwhile. Keep all present checks.

The weak point is the wait that follows `screenRun.pause().resume()` in `importFrom`. It polls `!ShadowDialog.getLatestDialog().isShowing`, which means only that the most recently shown dialog is closed. It does not ask which dialog that is. If the resumed screen shows no new dialog, the latest one is still the dialog of the first scan, and that one has probably been closed by then. The condition is then true on the first poll, and the test goes on to `text_next` as if a second scan had finished.

Here is the case with values. The list has 2 items before the pause. Suppose the screen does nothing on resume. Under the present lines the old dialog is closed, `isShowing` is false, the wait ends at once, and the list still has its 2 items from the first scan. The import that follows works on those items, so nothing contradicts the comment that the folder is scanned again. A screen that loses its rescan would pass for every row of both menus.

The same expression is stronger in the copy-and-delete test. There the choice dialog, held in `options`, is open when the activity pauses. If no scan dialog came up on resume, `options` itself would be the latest dialog, it would still be showing, and the wait would time out. So the rescan during the open choice is already proven, and I only want to add a check of the item count there. What that test lacks is a rescan after the move. Its comment says a moved file leaves the list, also after a rescan, but the final check reads `itemCount == 1` straight after the move and then stops.

The most direct evidence of a rescan is a list that could only come from one. If the folder changes before the activity resumes, the item count must change too. In `importFrom` I write a third file and then wait for 3 items. With a screen that does not rescan, the count stays at 2 and the wait never succeeds. With a working screen the count goes from 2 to 3. I keep the dialog condition next to the count, so the test does not click `text_next` underneath a scan dialog that is still open.

I considered remembering the dialog from before the pause and waiting until `getLatestDialog()` returns a different one. That would prove that some dialog appeared, but not that the list was read from the folder again. It would also tie the check more closely to how the screen shows progress. Counting items after a known change to the folder checks what the user sees, and it needs nothing beyond the adapter the tests already read.

The return now happens in several places, so it belongs in one helper, `comeBack`, which takes the activity controller and the expected count. It looks up `rv_album` on the activity and reads `list.adapter` afresh on every poll, so it still works if the screen installs a new adapter during the scan. Its comment has to state the precondition: either the caller changes the folder first, or a dialog is open. Without one of the two, the expected count could already be true before any scan, and the old weakness would return.

The third file in `importFrom` raises the question of selection, because `checkbox_num1` is clicked before that file exists. The comment says the selection stays, which suggests the new file comes up unselected. A screen could also treat that checkbox as a lasting choice of everything, and I have not checked which applies. I therefore assert nothing about whether the late file is imported. The checks on the file and the empty file from the start do not depend on the answer, since the originals are kept and a further copy does not disturb them.

In the copy-and-delete test that uncertainty would matter more: a late file added while the choice is open could be moved as well, and the final count of 1 would then rest on a guess. So the folder stays unchanged during the open choice, with an expected count of 2. The late file arrives only after the move, once `itemCount == 1` has been asserted. The next scan must then list 2 files. If the moved file came back the count would be 3, and if the failed original dropped out it would be 1.

A count alone does not say which files it covers. After that last scan I therefore also compare the folder's own names with `empty.docx` and `late.docx`. Together with the count of 2, this makes it very likely that the rows are the failed original and the new file. Reading names from the row views would be more direct, but it would depend on the row layout, which I would rather not bring into these tests.

Growth is only half of what a rescan should show, so a separate test covers a file that disappears while the app is away. It starts with `kept.docx` and `gone.docx`, deletes the second, and expects 1 item after the return; a stale list would stay at 2. Then `late.docx` arrives and the next return expects 2 items. Nothing is selected until both scans are done, so the selection question does not come up here at all.

That test then selects everything and imports it with the originals kept, which shows that the refreshed rows can really be used. It waits until each copy under `wxwd` has the same text as its original, because a copy can exist before it is fully written. Afterwards `gone.docx` must not exist among the copies. The test uses `BackUpWxDocActivity`, which the copy-and-delete test already starts directly, and needs no all-files access because it deletes nothing through the app.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import server.TestServer
@@ -33,6 +34,17 @@
     private fun scanned(screen: Class<*>, field: String) =
         File(ReflectionHelpers.getStaticField<String>(screen, field)).apply { deleteRecursively(); mkdirs() }
 
+    /**
+     * Leaves the screen and comes back, which scans its folder again; waits until the list has [expected] files.
+     * The dialog of the scan before may be closed already, so change the folder first or have another dialog open:
+     * otherwise the wait can end without a new scan.
+     */
+    private fun comeBack(screenRun: ActivityController<out Activity>, expected: Int) {
+        screenRun.pause().resume()
+        val list = screenRun.get().findViewById<RecyclerView>(R.id.rv_album)
+        TestServer.await { !ShadowDialog.getLatestDialog().isShowing && list.adapter!!.itemCount == expected }
+    }
+
     /** Opens [row] of [menu], puts a file and an empty one into the folder the screen scans, imports both (keep originals). */
     private fun importFrom(menu: Activity, row: Int, screen: Class<out Activity>, folderField: String, ext: String, dir: String) {
         menu.findViewById<View>(row).performClick()
@@ -47,9 +59,9 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_album)
         TestServer.await { list.adapter!!.itemCount == 2 }
         activity.findViewById<View>(R.id.checkbox_num1).performClick()
-        // Back from another screen: the folder is scanned again and the selection stays.
-        screenRun.pause().resume()
-        TestServer.await { !ShadowDialog.getLatestDialog().isShowing }
+        // Back from another screen: the folder is scanned again, a file that came meanwhile is listed, the selection stays.
+        File(folder, "late_$dir.$ext").writeText("late in $dir")
+        comeBack(screenRun, 3)
         activity.findViewById<View>(R.id.text_next).performClick()
         dialog().findViewById<View>(R.id.text_1).performClick()
 
@@ -79,7 +91,10 @@
         importFrom(menu, R.id.relat_wd, BackUpQqDocActivity::class.java, "QQ_DOCUMENT_PATH", "txt", "qqwd")
     }
 
-    /** Copy and delete needs all-files access; a failed copy keeps its original listed, a moved one leaves the list, also after a rescan. */
+    /**
+     * Copy and delete needs all-files access; a failed copy keeps its original listed, a moved one leaves the list.
+     * Both hold when the folder is scanned again while the choice is open, and when it is scanned again after the move.
+     */
     @Test
     fun copyAndDeleteMovesOnlyWhatWasCopied() {
         grantAllFiles()
@@ -94,13 +109,43 @@
         activity.findViewById<View>(R.id.text_next).performClick()
         // The app goes to the background and back while the choice is open: the list is scanned again.
         val options = dialog()
-        screenRun.pause().resume()
-        TestServer.await { !ShadowDialog.getLatestDialog().isShowing }
+        comeBack(screenRun, 2)
         options.findViewById<View>(R.id.text_2).performClick()
 
         TestServer.await { !moved.exists() && texts(dialog()).any { "empty.docx" in it } }
         assertTrue(File(app.filesDir, "wxwd/moved.docx").exists())
         assertTrue(empty.exists())
         assertEquals(1, list.adapter!!.itemCount)
+
+        // The next scan lists the failed original and a new file; the moved one does not come back.
+        File(folder, "late.docx").writeText("late")
+        comeBack(screenRun, 2)
+        assertEquals(setOf("empty.docx", "late.docx"), folder.list()!!.toSet())
+    }
+
+    /** Files that went or came while the app was away are gone from or new in the list, and the import follows that list. */
+    @Test
+    fun comingBackListsTheFolderAsItIsNow() {
+        val folder = scanned(BackUpWxDocActivity::class.java, "WECHAT_DOCUMENT_PATH")
+        val kept = File(folder, "kept.docx").apply { writeText("kept") }
+        val gone = File(folder, "gone.docx").apply { writeText("gone") }
+        val screenRun = Robolectric.buildActivity(BackUpWxDocActivity::class.java).setup()
+        val activity = screenRun.get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_album)
+        TestServer.await { list.adapter!!.itemCount == 2 }
+
+        assertTrue(gone.delete())
+        comeBack(screenRun, 1)
+        val late = File(folder, "late.docx").apply { writeText("late") }
+        comeBack(screenRun, 2)
+
+        activity.findViewById<View>(R.id.checkbox_num1).performClick()
+        activity.findViewById<View>(R.id.text_next).performClick()
+        dialog().findViewById<View>(R.id.text_1).performClick()
+        for (source in listOf(kept, late)) {
+            val copy = File(app.filesDir, "wxwd/${source.name}")
+            TestServer.await { copy.exists() && copy.readText() == source.readText() }
+        }
+        assertFalse(File(app.filesDir, "wxwd/gone.docx").exists())
     }
 }
